The restart lambda that replays a case composable only finds out that its last argument has the wrong type when Compose replays it. A variant 0 or 1 needs a Modifier and any other variant needs a Function0. If the two do not match, the object is built without complaint, and the first recomposition ends in a bare ClassCastException inside invoke, far from the code that made the mistake. The mismatch should be rejected when the object is created, with a message that names the variant and what it received. Replays of correctly built instances must behave exactly as they do now.

The class stores every argument of one call to either casePresentationOverlay or tradingCaseItem, and `invoke` replays that call with the Composer it is handed. All the arguments are fixed, except the one kept in `lastArgument`, which is typed as Object. Its meaning depends on `variant`. For 0 and 1 it is cast to Modifier, and for everything else it is cast to Function0. The constructor copies the values into the fields without looking at them. So nothing ties the runtime type of `lastArgument` to the value of `variant` until `invoke` runs.

That is the weakness. Suppose a caller builds an instance with variant 2 and passes something like `Modifier.Companion` as the last argument. It builds fine today. It gets registered as the restart block and sits there until Compose decides to recompose that scope. Then the default branch runs `(Function0) lastArgument` and throws ClassCastException. The stack trace points into recomposition machinery and this class, not at whoever built the instance. The reverse mistake fails the same way: variant 0 with a Function0 lambda dies on the `(Modifier)` cast. The error only shows up on a recomposition, which may not happen in a simple test. So the mismatch can pass testing and show up later.

The fix is to check the pairing in the constructor and throw IllegalArgumentException right there. The message should give the variant number, the type that variant needs, and the class of what it got. With variant 2 and `Modifier.Companion`, the message reads "Variant 2 needs a Function0 as its last argument, got" followed by that object's class name. Today the same input gives no error at construction and a ClassCastException later in `invoke`.

I want the rule "0 and 1 mean the overlay" written down once. So I put it in a small static helper that the constructor uses, next to a second helper that turns the bad value into a class name for the message. I could also have rewritten the `switch` in `invoke` to call the helper. But the switch already works, and changing its shape is not needed to catch the error early. So `invoke` keeps its three branches and casts exactly as before. With the constructor check in place, the casts can no longer fail for a non-null value.

Null needs care. `instanceof` is false for null. If I required an instance outright, null would now be rejected at construction. Today a null passes through the cast and reaches the Kotlin function, which may or may not accept it; the Function0 parameter of tradingCaseItem could be nullable, and I would have to check that before forbidding it. To keep what callers can rightly pass today, the check only looks at non-null values. A null keeps flowing to the callee as it does now, and a wrongly typed object is what the new check catches.

Other choices the code suggests are worse. I could catch the ClassCastException in `invoke` and rethrow with context. But the failure would still come late, and only on a replay. I could also split the class into one per target function. That would change the constructor that callers rely on and remove the shared `variant` field, and it goes far beyond this fix. Keeping the public constructor signature and fields unchanged means every correct caller compiles and behaves as before.

Two comments become false and need mending. The one on `lastArgument` should say the type is checked when the instance is built. The one in the default branch says a Modifier stored with that variant "fails the cast", which is no longer where it fails. It should now say that the constructor has already rejected a mismatched value, so the cast cannot fail for a non-null argument.

A test should pin down the cases. Variant 0 with a Modifier and variant 5 with a Function0 both build, and variant 1 behaves like 0. Variant 2 with a Modifier and variant 0 with a Function0 both throw IllegalArgumentException from the constructor, and the message names the variant. A null last argument still builds for any variant. A correctly built instance, replayed with `changed` of 6, still passes 6 | 1 = 7 into `RecomposeScopeImplKt.a`, since the `invoke` lines are untouched apart from the comment.

@@ -31,7 +31,8 @@
     public final Function0 secondCallback;
     public final Function0 thirdCallback;
     public final Function0 fourthCallback;
-    // A Modifier for variants 0 and 1, a Function0 otherwise.
+    // A Modifier for variants 0 and 1, a Function0 otherwise. The constructor rejects a non-null
+    // value of the wrong type, so the casts in invoke cannot fail.
     public final Object lastArgument;
     /**
      * Change flags captured from the original call; they are reused on every replay in place of
@@ -40,6 +41,17 @@
     public final int changed;
 
     public CasePresentationContent(LearnCase learnCase, String text, int index, int count, boolean flag, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Object lastArgument, int changed, int variant) {
+        // Check the pairing now, so a mismatch surfaces at the call site instead of as a
+        // ClassCastException during a later recomposition. A null is left to the callee.
+        if (lastArgument != null) {
+            if (usesOverlay(variant)) {
+                if (!(lastArgument instanceof Modifier)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a Modifier as its last argument, got " + describe(lastArgument));
+                }
+            } else if (!(lastArgument instanceof Function0)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a Function0 as its last argument, got " + describe(lastArgument));
+            }
+        }
         this.variant = variant;
         this.learnCase = learnCase;
         this.text = text;
@@ -52,6 +64,15 @@
         this.fourthCallback = fourthCallback;
         this.lastArgument = lastArgument;
         this.changed = changed;
+    }
+
+    // Variants 0 and 1 replay casePresentationOverlay; every other variant replays tradingCaseItem.
+    private static boolean usesOverlay(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
+    private static String describe(Object value) {
+        return value.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,8 +102,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Here the last slot must hold a Function0, so a Modifier stored with this variant
-                // fails the cast.
+                // Here the last slot holds a Function0; the constructor already rejected any other
+                // non-null type for this variant, so the cast cannot fail.
                 Function0 function0 = (Function0) lastArgument;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
